The QPlay queue test checks the track count by repeating the same string comparison four times. It also checks three separate times that a call naming the wrong queue is refused with "718". Those refusals are only checked by their answer, so a refused call that still changed the queue would pass. The checks should read as one idea each, and each refusal should prove it left the queue as it was.

Today the test reads the queue size by calling `qplay.onGetTracksCountReceived()` and comparing it with a hand-written decimal string, such as `assertEquals("2", ...)` or `assertEquals("0", ...)`. That appears in four places. The refusal of a call that names queue8 instead of queue7 is written three times as `assertEquals("718", ...)`, around an insert, a single remove and a remove-all. The refusal checks look only at the answer code. If the module answered "718" but still inserted or removed tracks, this test would not notice, and the next count check would probably blame the queue7 call that follows.

I want two small private helpers next to `tracks` and `playList`. One asserts the count from an int. The other takes the answer of a call that should be refused, asserts "718", and then asserts the count the queue should still have. Passing the answer in, rather than a callback, keeps the order of calls the same. The call on queue8 runs as an argument, so it runs first, then the code is compared, then the count is read. I keep "718" as a literal in the helper because the comments already name that code. A constant would add a name with no second use.

I could also wrap the queue7 calls that answer "1" or "2", but those answers mean different things: a count of tracks taken or a count removed. Folding them into one helper would hide that. So those stay as plain `assertEquals`. The read of `onGetTracksInfoReceived` and the play list checks also stay untouched.

Here is what the sharpened refusals expect. The insert on queue8 comes right after the set of A and B, so the count must stay 2. The remove on queue8 comes after C was inserted, and the existing comment says that removing one track takes the count from 3 down to 2, so it must stay 3. The remove-all on queue8 follows that removal, so it must stay 2. That makes the explicit count of 2 just before it a repeat. I keep it anyway, because no check should be dropped. The comment above the insert now also says that the refusal leaves both tracks. I add a short comment before the remove on queue8 so each refusal states the count it keeps.

For the existing checks nothing shifts. `assertTrackCount(qplay, 2)` compares `String.valueOf(2)`, which is "2", with the same call as before. The two checks of 0 around `audioContinued()` become `assertTrackCount(qplay, 0)` and still compare "0". Take the refused single remove today: `onRemoveTracksReceived("queue8", "1", "1")` passes on a "718" answer alone. With the helper it also needs the count to read "3" straight after, so a refused call that still removed a track now fails right there.

@@ -64,6 +64,20 @@
         return titles;
     }
 
+    /** Asserts the track count that the module reports, as the decimal text it answers with. */
+    private static void assertTrackCount(QPlayListener qplay, int expected) {
+        assertEquals(String.valueOf(expected), qplay.onGetTracksCountReceived());
+    }
+
+    /**
+     * Asserts that a track call naming a queue other than the current one was refused with "718",
+     * and that the refusal left the queue at the given count.
+     */
+    private static void assertRefused(QPlayListener qplay, String answer, int count) {
+        assertEquals("718", answer);
+        assertTrackCount(qplay, count);
+    }
+
     @Test
     public void queueIsKeptAndHandedToThePlayer() {
         MediaRenderer renderer = QimoHelper.getInstance().getMediaRenderer();
@@ -78,10 +92,10 @@
         assertEquals(Arrays.asList("A", "B"), playList());
         // The player is told of the new play list, and its recorded call shows an empty list.
         assertTrue(player.calls.contains("onPushPlayList []"));
-        assertEquals("2", qplay.onGetTracksCountReceived());
-        // An insert naming queue8 is refused with "718". The same insert on queue7 appends C at
-        // index 3 and answers "1".
-        assertEquals("718", qplay.onInsertTracksReceived("queue8", "3", tracks("3", "C")));
+        assertTrackCount(qplay, 2);
+        // An insert naming queue8 is refused with "718" and leaves both tracks. The same insert on
+        // queue7 appends C at index 3 and answers "1".
+        assertRefused(qplay, qplay.onInsertTracksReceived("queue8", "3", tracks("3", "C")), 2);
         assertEquals("1", qplay.onInsertTracksReceived("queue7", "3", tracks("3", "C")));
         // The read starts at track 2, which is B, so the first index here is 1-based. The count of
         // 5 is clamped to the two tracks B and C.
@@ -96,20 +110,21 @@
         // exception, is exercised.
         qplay.onSetLyricReceived("2", "LRC", Base64.getEncoder().encodeToString("[00:01.00]la".getBytes()));
 
-        assertEquals("718", qplay.onRemoveTracksReceived("queue8", "1", "1"));
+        // A remove naming queue8 is refused and keeps all three tracks.
+        assertRefused(qplay, qplay.onRemoveTracksReceived("queue8", "1", "1"), 3);
         // Removing one track at index 1 on queue7 takes the count from 3 down to 2.
         assertEquals("1", qplay.onRemoveTracksReceived("queue7", "1", "1"));
-        assertEquals("2", qplay.onGetTracksCountReceived());
-        assertEquals("718", qplay.onRemoveAllTracksReceived("queue8", "1"));
+        assertTrackCount(qplay, 2);
+        assertRefused(qplay, qplay.onRemoveAllTracksReceived("queue8", "1"), 2);
         // The answer is not checked here; the count read after it shows that the queue was
         // emptied.
         qplay.onRemoveAllTracksReceived("queue7", "1");
-        assertEquals("0", qplay.onGetTracksCountReceived());
+        assertTrackCount(qplay, 0);
 
         // In repeat-all, a track that ends after the queue was emptied leaves it empty.
         QPlayListenerImpl.getInstance().audioContinued();
         // After the track ends, the count stays at 0, so repeat-all does not refill an emptied
         // queue.
-        assertEquals("0", qplay.onGetTracksCountReceived());
+        assertTrackCount(qplay, 0);
     }
 }
